The refund proof pictures are handed out exactly as they arrive. A list that holds null, empty or whitespace-only addresses, or addresses padded with spaces, goes straight to the refund detail screen. There it turns into broken image cells, or it shows the proof section when there is nothing to show. Callers should only ever get usable, trimmed picture addresses.

Right now `getRefundPicUrls` returns the `refundPicUrls` field untouched, whatever the response mapping put into it. Nothing in the class promises anything about the entries. A server that sends an empty string for a missing upload, or pads an address with a space, passes that straight through. The refund detail screen checks `info.refundPicUrls.isNullOrEmpty()` and then appends every entry as an image. The check only looks at the list, not at its items, so a list of blanks counts as "has pictures", and each blank becomes an image slot that cannot load.

The fix belongs in this getter rather than in the screen. This class is the one place that knows what the field means: proof picture addresses for one refund record. Every screen that reads it would otherwise need the same filtering. Cleaning up inside the getter keeps the existing name and `List<String>` return type, so the Kotlin caller compiles unchanged. The alternative of rejecting or repairing entries during deserialization would touch how the stored format is read, and I want to leave that alone.

The edge cases shape the rules:
- A null field stays null, because the caller already treats null as "no pictures" and I don't want to change that contract.
- A null entry is skipped.
- An entry that is empty after trimming is skipped.
- Every kept entry is returned trimmed, because stray whitespace around an address is what breaks image loading.
- If every entry is filtered away, the result is an empty list. `isNullOrEmpty` then skips the proof section exactly as it does for a missing list.

The result is a fresh `ArrayList` sized to the source list, filled in the original order. It also stops callers from mutating the record's own list, which fits the header's statement that all fields are read-only. A caller would notice that each call returns a new list. The detail screen copies it with `addAll` anyway, so that does no harm there. The import of `java.util.ArrayList` has to be added. The getter's Javadoc needs rewording so it describes the cleaning and the null case, while keeping the existing note about `RefundInfo` and its `refundPicUrl` field.

Two examples:
- For `["http://x/1.jpg", "", null, " http://x/2.jpg "]`, the getter currently returns all four entries, and the screen builds four image slots, two of them blank or null. With the change it returns `["http://x/1.jpg", "http://x/2.jpg"]`.
- For `["", " "]`, the current getter returns a non-empty list and the proof section appears with two empty cells. The new getter returns an empty list and the section is skipped.

A test should pin down:
- null in gives null out;
- an all-blank list gives an empty list;
- mixed input keeps order and trims;
- an already clean list comes back equal to the source.

@@ -6,6 +6,7 @@
  */
 package com.aldania.app.android.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductRefundInfo {
@@ -79,10 +80,26 @@
     }
 
     /**
+     * Proof picture addresses in their original order, trimmed, with null and blank entries left
+     * out so every item can be loaded as an image. Returns null when no list was sent, and a new
+     * list on each call otherwise.
      * RefundInfo holds the same kind of list in a field named refundPicUrl.
      */
     public List<String> getRefundPicUrls() {
-        return refundPicUrls;
+        if (refundPicUrls == null) {
+            return null;
+        }
+        List<String> urls = new ArrayList<>(refundPicUrls.size());
+        for (String url : refundPicUrls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
     }
 
     public String getOrderSkuId() {
